When the market offers list is loaded, one malformed entry in the server's "result" array stops the whole parse. Every offer after that entry is silently dropped, and the log only says "ERROR". A null response also leaves the overlay progress on screen with no trace in the log. The list should keep every usable offer, and failures should be logged with enough context to tell what went wrong.

The response handler reads the "result" array and then calls getJSONObject(i) for each element. Every field after that is read with opt* calls, which never throw. So once the array is found, the only thing in the loop that can raise a JSONException is an element that is not an object, such as a string or a null. When that happens the loop is abandoned. Offers already handed to addItem stay, later ones are lost, and the catch writes the bare text "ERROR" under the tag "JSON_ERROR". That message throws away the exception and does not say which case it was: a missing "result" key or a bad element.

I want a bad element to cost only itself. Reading it with optJSONObject(i) returns null instead of throwing, so I can log a warning that names the index and carry on. I prefer this to wrapping each iteration in its own try/catch because the opt* style is already how this handler reads every field. It also keeps the outer catch meaningful: after the change it can only mean the "result" lookup failed, and its message can say exactly that and attach the exception.

Skipping creates a position problem. Today addItem receives the array index i. If I skip an element and keep passing i, the next offer is added at a position one past the items the adapter actually holds, which probably fails or leaves a gap, depending on how addItem inserts. So I count positions separately and advance the counter only when an offer is added. For a fully valid array the counter equals i at every step, so well-formed responses behave exactly as now. The comment that says the array index is the position argument has to be corrected.

The null branch is the second gap. For a non-null response, the finally block hides the hausRelativeLayout progress and stops the spinner. For a null response, only the trailing setRefreshing(false) runs, so the overlay probably stays visible unless HausQuery hides it on its own failure path. That still has to be checked. Adding an else branch that logs the empty response and calls hideProgress closes this. Calling hideProgress when it is already hidden is probably harmless, since the success path can already reach it after HausQuery's own handling. The trailing setRefreshing(false) stays as it is.

Take a "result" array of an offer with id 1, then the string "x", then an offer with id 3. Today, offer 1 is added at 0, element 1 throws, "ERROR" is logged, and offer 3 never appears. With the new lines, offers 1 and 3 are added at positions 0 and 1, and a warning names result[1]. A response with no "result" key still adds nothing, but the log now says the array is missing and includes the stack trace. A test should pin down the mixed array case: two items in the adapter, in order, at consecutive positions.

@@ -171,9 +171,17 @@
                         // Offers arrive under "result"; if the key is missing or not an array, the
                         // catch logs the error and the adapter is left unchanged.
                         JSONArray itens = response.getJSONArray("result");
+                        // Position in the adapter; it only advances for offers that were added, so a
+                        // skipped element leaves no gap.
+                        int position = 0;
                         for (int i = 0; i < itens.length(); i++) {
 
-                            JSONObject offerResultObject = itens.getJSONObject(i);
+                            JSONObject offerResultObject = itens.optJSONObject(i);
+                            if (offerResultObject == null) {
+                                // One malformed element no longer discards the offers after it.
+                                Log.w("JSON_ERROR", "offers/all: result[" + i + "] is not an object, skipped");
+                                continue;
+                            }
 
                             OfferVO offerVO = new OfferVO();
                             offerVO.setId(offerResultObject.optInt("id"));
@@ -204,20 +212,27 @@
                             offerVO.setDelivery(offerResultObject.optInt("delivery"));
                             offerVO.setEstablishmentWebsite(offerResultObject.optString("establishmentWebsite"));
 
-                            // The array index is passed as the position argument: the first offer
-                            // gets 0, the third gets 2.
-                            marketAnnounceAdapter.addItem(offerVO, i);
+                            // Offers are placed at consecutive positions; with no skipped elements
+                            // the first offer gets 0 and the third gets 2.
+                            marketAnnounceAdapter.addItem(offerVO, position);
+                            position++;
 
                         }
 
                     } catch (JSONException e) {
-                        Log.e("JSON_ERROR", "ERROR");
+                        // Only the "result" lookup can throw here; malformed elements are skipped
+                        // inside the loop.
+                        Log.e("JSON_ERROR", "offers/all: response has no \"result\" array", e);
                     } finally {
                         // Runs after success or a parse failure, but only for a non-null response.
                         hausRelativeLayout.hideProgress();
                         SCMarketAnnounces.setRefreshing(false);
                     }
 
+                } else {
+                    // Nothing to parse; hide the overlay progress so it does not stay on screen.
+                    Log.e("JSON_ERROR", "offers/all: empty response");
+                    hausRelativeLayout.hideProgress();
                 }
 
                 // Stops the spinner for null responses too; for non-null ones it repeats the call
